Several tests in the web page suite read Robolectric's started-activity queue and toast record only partly, so some misbehaviour goes unnoticed. One test says an intent: link ignores its fallback address once the intent starts, but it never checks that no second start happened. A page that opened a link twice, started an app after returning false, or showed one toast twice would also pass. Each test should confirm that the expected start or toast is the only one. The download test should also check that both of its starts are VIEW intents, as its comments say.

The tests treat Robolectric's record of started activities as a queue. Each call to getNextStartedActivity takes the oldest entry off it. A test that expects one start calls it once, checks the class name, action or data of what comes back, and moves on. None of the tests asks whether anything is still queued after the start it checks. So an extra start goes unseen as long as it comes after the one the test looks at.

The clearest case is the intent: link in linksRouteToTheirApps. Its comment says the fallback address is not used because starting the intent succeeds. That is a real claim about the page's routing. But the test only pops the first intent and checks that its action is VIEW and its data is zxing://scan/. Suppose the page started the VIEW intent and then also opened the fallback address https://example.org/scan. The queue would then hold two entries. The test would take the first, find zxing://scan/, and pass. The second entry would stay queued and nothing would look at it. The comment promises something the assertions never check.

The two URLs that return false have the same gap. The comment says the WebView loads them itself. If the page returned false but also fired an intent for the https link, that stray intent would be the next one popped. The tel: check would then fail with a misleading message about the wrong action instead of pointing at the https route. Checking that the queue is empty right after the false routes puts the failure where the fault is. The same goes for tel: and mailto:. A route that started the dialer twice would leave a copy behind, and the mailto check would then read it and fail confusingly.

I want one small helper that asserts the queue is empty. It is more than repeated assertNull lines because the launcher test needs it too, and there the activity is the Dashboard, not the page. So it takes a plain android.app.Activity, which needs one new import. The helper calls shadowOf on the activity and getNextStartedActivity, as several tests here already do, and asserts null. Its comment should say why leftovers matter: the test that expects a start must consume it, and anything still queued is a second start.

Toasts have a similar gap. linkWithNoAppShowsAToast reads ShadowToast.getTextOfLatestToast after each failing route. That proves the most recent toast has the right text. It does not prove the route showed exactly one. If the geo route showed the map message twice, or the andromo route showed failed_to_open_url on top of a second toast with the same text, the test would pass. ShadowToast also offers shownToastCount. That is the same library and class the file already uses, so I can record the count before the routes and expect it to go up by exactly one for each. I use a baseline and not an absolute number because opening the page might show a toast of its own. I would rather not assume it doesn't.

The toast count belongs in linksRouteToTheirApps too, in the other direction. The route helper's comment says true means the page either started an activity or showed a toast. For tel:, mailto: and the intent: link, the app is found, so no toast should appear. Taking the count at the start and comparing it at the end proves none of those routes fell back to a message while also starting the app.

In linkWithNoAppShowsAToast the geo route already asserts that nothing was started. I swap that for the helper, which makes the same check, and add the same check after the andromo route. The comment says a link naming no existing screen shows a toast, and the test should pin down that it only shows a toast. Under checkActivities(true), a start with no match probably fails before it is recorded, so this check mostly guards against the page quietly starting some activity that does resolve. That is still worth pinning down.

The download test has two weak spots. Its first comment says the first try starts a VIEW intent carrying the MIME type, but only the type is checked. I add the action check. I do not check that intent's data, because the comments say nothing about it and I should not guess. The second intent has to match the filter registered for the browser, and that filter names ACTION_VIEW. So checking that opened is a VIEW intent follows from the setup. After each of the two starts I also assert that nothing else is queued. The first onDownloadStart might otherwise have started the viewer and then the browser at once, which would hide a broken order of tries. In that case the second half of the test would pop that leftover and not the intent it means to check.

The test also relies on the fact that a failed start under checkActivities(true) is probably never recorded. If it were, opened would carry audio/mpeg and the existing assertNull on its type would already fail. So checking for an empty queue after opened does not clash with that. It only adds that no third start follows the browser.

The up test and the launcher test get the same treatment. Pressing home should start the Dashboard once and finish the page. Clicking the Welcome row should start the page once. In the launcher I put the check right after the click, before open runs the page. Whatever the page does while it starts up then cannot affect the Dashboard's record.

I keep every existing assertion. The only one replaced is the geo route's assertNull, and the helper asserts exactly the same thing. The changes only narrow what counts as passing, which fits the rule that a test may be sharpened but not loosened.

Take the intent: case as an example. Today the queue after the route could hold the zxing VIEW intent and, if routing were broken, a VIEW intent for https://example.org/scan. The test pops the first, sees zxing://scan/, and passes. With the change, the helper then pops the second, finds it is not null, and fails right at the line that checks the fallback claim. For the geo link on a correct page, the toast count goes from its baseline to baseline plus one, the latest text is no_app_found_to_open_map_location, and the queue is empty. Today and after the change that passes alike. A page that shows that message twice fails only after the change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,6 +62,13 @@
 		// true means the page dealt with the URL itself, by starting an activity or showing a
 		// toast, and the WebView must not load it.
 		return web(page).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	private static void assertNothingElseStarted(Activity activity) {
+		// Each expected start must already have been taken off the queue by the test; anything
+		// left over is a second start, such as a fallback address opened after a successful
+		// intent or an app started for a URL the WebView was meant to load.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +86,8 @@
 		list.performItemClick(null, position, position);
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Custompage854693.class.getName(), started.getComponent().getClassName());
+		// One click opens the page once.
+		assertNothingElseStarted(launcher);
 
 		Custompage854693 page = open(started, null);
 		// The screen is expected to show the entry's title in its action bar and to load its own
@@ -93,6 +103,7 @@
 		assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		Intent up = shadowOf(page).getNextStartedActivity();
 		assertEquals(Dashboard.class.getName(), up.getComponent().getClassName());
+		assertNothingElseStarted(page);
 		assertTrue(page.isFinishing());
 	}
 
@@ -160,39 +171,55 @@
 	@Test
 	public void linksRouteToTheirApps() {
 		Custompage854693 page = open(new Intent(), null);
-		// Web and asset URLs return false, so the WebView loads them itself.
+		int toasts = ShadowToast.shownToastCount();
+		// Web and asset URLs return false, so the WebView loads them itself and no app is
+		// started.
 		assertFalse(route(page, "https://example.org/a.html"));
 		assertFalse(route(page, "file:///android_asset/Custompage854693/about.html"));
-
-		// tel: opens the dialer with the same URI, and mailto: passes its URI through unchanged.
+		assertNothingElseStarted(page);
+
+		// tel: opens the dialer with the same URI, and mailto: passes its URI through unchanged;
+		// each starts exactly one activity.
 		assertTrue(route(page, "tel:5551234"));
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5551234", dial.getDataString());
+		assertNothingElseStarted(page);
 
 		assertTrue(route(page, "mailto:someone@example.org"));
 		assertEquals("mailto:someone@example.org", shadowOf(page).getNextStartedActivity().getDataString());
+		assertNothingElseStarted(page);
 
 		// An intent: URI is parsed into a VIEW intent whose data uses the scheme named in its
-		// fragment; the fallback address is not used, because starting the intent succeeds.
+		// fragment; the fallback address is not used, because starting the intent succeeds, so
+		// the VIEW intent is the only start.
 		assertTrue(route(page, "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end"));
 		Intent outside = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("zxing://scan/", outside.getDataString());
+		assertNothingElseStarted(page);
+
+		// Every link here found its app, so none of them fell back to a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void linkWithNoAppShowsAToast() {
 		Custompage854693 page = open(new Intent(), null);
 		// checkActivities(true) makes a start with no matching activity fail, so the geo link
-		// shows a toast and starts nothing.
+		// shows exactly one toast and starts nothing.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(route(page, "geo:0,0?q=harbour"));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNothingElseStarted(page);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(page.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
 
-		// An app link that names no existing screen shows failed_to_open_url with the whole URL.
+		// An app link that names no existing screen shows failed_to_open_url with the whole URL,
+		// as one more toast, and starts nothing.
 		assertTrue(route(page, "andromo://NoSuchScreen/index.html"));
+		assertNothingElseStarted(page);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(page.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen/index.html"),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -204,7 +231,10 @@
 		// The first try starts a VIEW intent carrying the download's MIME type.
 		web(page).getDownloadListener().onDownloadStart(file, "agent", "", "audio/mpeg", 10);
 		Intent viewer = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("audio/mpeg", viewer.getType());
+		// The viewer took the download, so the browser is not tried as well.
+		assertNothingElseStarted(page);
 
 		// With no app for the type, only a browser takes the address.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -214,12 +244,14 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("https");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
-		// The second intent has no type and the file's address as its data, matching the https
-		// filter registered for the browser.
+		// The second intent is a VIEW intent with no type and the file's address as its data,
+		// matching the https filter registered for the browser, and it is the only start.
 		web(page).getDownloadListener().onDownloadStart(file, "agent", "", "audio/mpeg", 10);
 		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertNull(opened.getType());
 		assertEquals(file, opened.getDataString());
+		assertNothingElseStarted(page);
 	}
 
 	@Test
